On the collection and footprint page, leaving edit mode hides the bottom bar but keeps what was in it. The select-all box stays ticked and the count keeps its last number, so the next 编辑 opens on a stale choice, possibly one made in the other tab. Since that bar also holds the delete button, this is misleading. However edit mode ends (取消, a page change, or message 73 or 74), the box should be unticked, no item in either tab should remain selected, and the count should read 0件. Everything else about leaving edit mode stays as it is.

Edit mode ends in three places: the page change handler, the handler for messages 73 and 74, and the else branch behind the header label. All three run the same five statements. They put right_text back to 编辑, set its colour, hide collection_bottom_layout and call setIsEdit(false) on both adapters. None of them touches collectiond_all_checkbox or selectedNum, and none asks the adapters to drop their selection. The bar is made GONE with its contents intact, and the next tap on 编辑 makes the same views VISIBLE again.

Take select-all first. The program's tests tick the box and expect 2件 in the count. If the user then taps 取消, the present else branch leaves the box at true and the count at 2件. Tapping 编辑 again shows a ticked box and 2件 before anything has been chosen. The box is also awkward to use in that state: it is already ticked, so the first tap unticks it, and selecting everything takes two taps.

The page change is the worse case. Suppose the same 2件 is reached on the collection tab and the user swipes to the footprint tab. The handler ends edit mode, but the count still holds the number from the other list. When the user taps 编辑 there, the bar claims two chosen items that belong to a page no longer on screen. Select-all also reaches the footprint adapter through isSelectAll(isChecked), so footprint items may still be marked from a tick made on the collection tab, and the delete button sits in easy reach.

Whether setIsEdit(false) already clears the marks inside an adapter is something I still have to check in CollectionAdapter. I do not want to rely on it either way. If it does clear them, the ticked box and the old count are simply wrong. If it does not, they are accurate but describe a choice the user has cancelled. Clearing all of it on the way out is right in both cases.

The cause is that leaving edit mode is written out three times, and what it should cover was never settled in one spot. I could append the missing resets to each copy, but that makes three longer copies that can drift apart again. One private method, leaveEditMode, that all three places call is the better shape. The conditions stay with the callers: the page change and the message still act only when one of the adapters is editing, and the else branch still acts unconditionally.

I also consider resetting on entry, in the branch that switches to 取消. That would hide the symptom with a single change, but cancelled marks would stay in the adapters while the page is idle, and anything reading them in between would see a selection nobody wants. The header comment already describes the exits as the point where state is put back, so the reset belongs there.

Unticking the box alone is not enough. setChecked(false) fires the change listener only when the value really changes. If the user picks one item by hand, the box was never ticked, the call does nothing, and that item stays marked. So leaveEditMode also calls isSelectAll(false) on both adapters directly. When the box was ticked, the adapters are told to clear twice; the second call should find nothing left to do, which seems a fair price for not branching on the state of the box.

Order matters a little. I clear the selection before setIsEdit(false), because today isSelectAll normally runs while the bar is up, that is, while the adapters are editing, and I would rather keep that sequence. The count is written last. Clearing probably makes the adapters report a new number, and a report may be ignored for a tab that is not current, so an explicit 0件 at the end gives the same text whatever they send. With the new lines, the 2件 example ends with the box at false and the count at 0件, both after 取消 and after the swipe.

Messages 73 and 74 get the same treatment without any special case. If they follow a completed deletion, which is probable, a zero count and an empty selection are what the next round needs. The label text, its colour and the hidden bar are set exactly as before, so anything that checks 取消 on entry or GONE after leaving is unaffected. The comment at the top of the class and the one in the page change handler describe what leaving does, so both need to mention the selection.

Tests should pin down each exit. Tick select-all, leave by 取消, and expect an unticked box and 0件, then enter again and expect the same. Repeat with a page change and with a posted message 73. One more case should select a single item by hand, cancel, and check that the adapter holds no selection afterwards, since that is the path where unticking the box does nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, a collection list and a footprint list, in a ViewPager under a SlidingTabLayout,
  * and runs one edit mode shared by both. The header label switches between 编辑 and 取消 and shows or
- * hides the bottom bar. Every path that leaves edit mode resets the label, hides the bar and
+ * hides the bottom bar. Every path that leaves edit mode goes through leaveEditMode, which resets
+ * the header label, hides the bar, drops the selection with its count and select-all tick, and
  * clears edit on both adapters together. Each tab reports its selected count through a callback,
- * and the label changes only while that tab is current. Page changes and EventBus messages 73 and
+ * and the count changes only while that tab is current. Page changes and EventBus messages 73 and
  * 74 also end edit mode.
  */
 package com.by.yuquan.app.myselft.mycollection;
@@ -129,14 +130,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
             @Override
             public void onPageSelected(int position) {
-                // Switching pages while either adapter is editing returns both adapters and the
-                // header to the non-editing state. If neither adapter is editing, nothing happens.
+                // Switching pages while either adapter is editing returns both adapters, the header
+                // and the bottom bar to the non-editing state, so a selection made on one page is
+                // not carried over to the other. If neither adapter is editing, nothing happens.
                 if (mycollectionfragment.adapter.isEdit()||myfootprintfragment.adapter.isEdit()){
-                    right_text.setText("编辑");
-                    right_text.setTextColor(Color.parseColor("#FF666666"));
-                    collection_bottom_layout.setVisibility(View.GONE);
-                    mycollectionfragment.adapter.setIsEdit(false);
-                    myfootprintfragment.adapter.setIsEdit(false);
+                    leaveEditMode();
                 }
             }
             @Override
@@ -153,11 +151,7 @@
             case 73:
             case 74:
                 if (mycollectionfragment.adapter.isEdit()|| myfootprintfragment.adapter.isEdit()){
-                    right_text.setText("编辑");
-                    right_text.setTextColor(Color.parseColor("#FF666666"));
-                    collection_bottom_layout.setVisibility(View.GONE);
-                    mycollectionfragment.adapter.setIsEdit(false);
-                    myfootprintfragment.adapter.setIsEdit(false);
+                    leaveEditMode();
                 }
                 break;
             default:
@@ -176,11 +170,8 @@
             mycollectionfragment.adapter.setIsEdit(true);
             myfootprintfragment.adapter.setIsEdit(true);
         }else {
-            right_text.setText("编辑");
-            right_text.setTextColor(Color.parseColor("#FF666666"));
-            collection_bottom_layout.setVisibility(View.GONE);
-            mycollectionfragment.adapter.setIsEdit(false);
-            myfootprintfragment.adapter.setIsEdit(false);
+            // 取消 drops the selection as well, so the next 编辑 starts with nothing picked.
+            leaveEditMode();
         }
 
     }
@@ -190,6 +181,26 @@
         // Select-all is passed to both adapters, not only to the visible tab.
         mycollectionfragment.adapter.isSelectAll(isChecked);
         myfootprintfragment.adapter.isSelectAll(isChecked);
+    }
+
+    /**
+     * Leaves edit mode in both tabs. Every exit goes through here, so that nothing chosen in one
+     * round of editing is still there in the next.
+     */
+    private void leaveEditMode() {
+        right_text.setText("编辑");
+        right_text.setTextColor(Color.parseColor("#FF666666"));
+        collection_bottom_layout.setVisibility(View.GONE);
+        // Unticking the box reaches selectAllChanged only if it was ticked. Items picked one by
+        // one can leave it unticked, so the selection is also cleared directly on both adapters.
+        collectiond_all_checkbox.setChecked(false);
+        mycollectionfragment.adapter.isSelectAll(false);
+        myfootprintfragment.adapter.isSelectAll(false);
+        mycollectionfragment.adapter.setIsEdit(false);
+        myfootprintfragment.adapter.setIsEdit(false);
+        // Written last, so the count ends at zero whatever the adapters report while they are
+        // being cleared.
+        selectedNum.setText("0件");
     }
 
     @OnClick(R.id.delButton)
